Every scheduled payment request starts by looking up its route, and if the route provider finishes without producing a route for the key, the request completes quietly with no result and no error. A screen waiting to add, modify, remove or refresh scheduled payments never learns that the call was never made. Such a request should fail with an error that names the route key it could not resolve. The same lookup is also copied into all seven public methods, so the route keys and the fix belong in one place.

Each of the seven public methods in this repository repeats the same chain: mRouteProvider.getUrl with a string key, take(1), then flatMap into a private helper that calls the matching endpoint method. The keys "ASP", "MSP", "USP" and "SCHEDULE_PAYMENT" are written inline. "ASP" appears three times and "USP" twice, and the file comments say those methods differ only in the endpoint method they call.

The weakness I want to fix is what happens when the provider produces no route. take(1) limits the stream to at most one route, but it does not require one. If getUrl completes without emitting, take(1) passes that completion through. flatMap then has nothing to map and also just completes. The caller's Observable<ApiModel> or Observable<SchedulePaymentApi> emits nothing and then onComplete. No request reaches the endpoint and no error is raised. A presenter that handles onNext and onError, which is the usual pattern for a single network call, waits for a result that never comes and gets no hint about why.

Take addSchedulePayment as an example, where the provider completes empty for "ASP". Today the subscriber sees a bare onComplete and mEndpoint.apiCall is never called. Take modifySchedulePayment where the provider emits one route for "MSP" and then completes. Today requestModifySchedulePayment runs once with that route's URL and the caller's map, and its result is passed through. After the change the first case ends in onError with a NoSuchElementException whose message is "No route available for key ASP", and the second case behaves exactly as it does now.

Because the fix has to apply to all seven chains, I move the chain into one private generic method, requestWithRoute. It takes the route key and a function from Route to the helper's source. Inside, it calls getUrl(routeKey), then take(1), then switchIfEmpty with an Observable.error carrying the exception, then flatMap(request). Each public method body becomes a single return line that passes its key and either the same lambda it uses today or, for the refresh, the same method reference this::requestSchedulePaymentApi. The private request helpers stay as they are, so each endpoint call keeps the exact arguments it gets today.

The key strings move into private static final constants named after the keys themselves: ROUTE_ASP, ROUTE_MSP, ROUTE_USP and ROUTE_SCHEDULE_PAYMENT. I keep the key text in the names on purpose. The values must not change, because the route provider presumably maps them to server URLs. Naming the constants after their values avoids making any claim about what the abbreviations mean, and a shared key now has one place to be read or changed.

The code suggests another option: firstOrError() followed by flatMapObservable. It also turns an empty provider into a NoSuchElementException. But that exception carries no message, so a log line would not show which of the four keys was missing, and it adds a detour through Single for a chain that otherwise stays in Observable. switchIfEmpty after take(1) keeps the present shape, lets me put the key in the message, and leaves emission and completion unchanged whenever a route does arrive.

I also want the order of operators right. switchIfEmpty has to come before flatMap, not after it. After flatMap, an endpoint call that legitimately completes without emitting would also be turned into the missing-route error, which would be wrong and would blame the route for something the endpoint did. Before flatMap it only reacts to the route stream being empty, which is exactly the case I am targeting.

The typing needs care, because the helpers return raw ObservableSource. The function parameter of requestWithRoute is typed io.reactivex.functions.Function<Route, ObservableSource<? extends T>>. A lambda that returns the raw type is still accepted through an unchecked conversion. That is the same conversion the current flatMap lambdas already depend on, so the warning level does not change. T is inferred from the declared return type of each public method: ApiModel for six of them and SchedulePaymentApi for the refresh. The RxJava Function interface declares throws Exception, so the helpers' throws clauses still fit, as they do with flatMap now.

The Observable.error call inside switchIfEmpty is left without an explicit type argument. It is inferred from whatever element type getUrl emits, which is probably Route, since every helper takes a Route parameter. The flatMap accepts the function because its parameter is declared as ? super the element type. Two imports are needed: io.reactivex.functions.Function and java.util.NoSuchElementException. Both come from libraries the file already relies on.

Edge cases worth stating. If the provider emits an error, that error still propagates unchanged, because switchIfEmpty only reacts to completion without items. If the provider emits several routes, take(1) still keeps the first, and only one request goes out. If the provider never emits and never completes, the request still waits forever, as it does now. That is a separate matter, and I will not add a timeout here because nothing in the task asks for one. The error is created when each public method builds its chain, before subscription, which is cheap and has no side effects.

Nothing that callers pass changes. The constructor that the dependency-injection factory uses, new SchedulePaymentRepoImpl(endpoint, routeProvider), keeps its signature. Every public method keeps its name, parameters and return type, and the SchedulePaymentRepo interface is untouched. The only difference a caller can observe is the new onError in the empty-route case.

Some comments need updating. The file header says each public method looks up a route and flat-maps it into a helper. I rewrite it to say that requestWithRoute does the lookup and the flat-mapping, and that an empty lookup fails with NoSuchElementException. The comment on requestApiCall says flatMap merges the raw source into the Observable<ApiModel>. It should now say the flatMap in requestWithRoute. The comments on the "ASP" and "USP" groups, and on the refresh that passes only the route by method reference, remain true as written.

A test should mock RouteProvider and Endpoint. Stub getUrl("ASP") to return Observable.empty(), subscribe to addSchedulePayment, and assert a NoSuchElementException whose message contains "ASP", with no interaction with the endpoint. Repeat that for one method on each of the other keys, including the refresh. Stub a provider that emits two routes, and check that the endpoint method is called once with the first route's URL and the caller's map. Stub an endpoint that returns an empty Observable, and check that the caller gets a plain completion rather than the missing-route error, which pins down the operator order.

That covers the change: one lookup method that fails loudly when no route exists, named key constants, seven one-line public methods, and corrected comments. The endpoint calls themselves are not touched.

@@ -1,9 +1,11 @@
 /*
- * Creates, changes, removes and lists scheduled payments. Each public method looks up a route by
- * key and keeps only the first route emitted via take(1), so a single request goes out. It then
- * flat-maps that route into a private helper, which calls the matching endpoint method with the
- * route's URL and, except for the list refresh, the caller's map. Several methods share a route
- * key and differ only in the endpoint method they call.
+ * Creates, changes, removes and lists scheduled payments. Each public method names a route key and
+ * a private helper; requestWithRoute looks the route up, keeps only the first route emitted via
+ * take(1), so a single request goes out, and flat-maps that route into the helper. If no route is
+ * emitted for the key, the request fails with a NoSuchElementException instead of completing
+ * without a result. The helper calls the matching endpoint method with the route's URL and, except
+ * for the list refresh, the caller's map. Several methods share a route key and differ only in the
+ * endpoint method they call.
  */
 package com.dalbetra.banksmart.android.core.data.schedulepayment;
 
@@ -17,10 +19,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SchedulePaymentRepoImpl extends RepoImpl implements SchedulePaymentRepo {
+
+  private static final String ROUTE_ASP = "ASP";
+  private static final String ROUTE_MSP = "MSP";
+  private static final String ROUTE_USP = "USP";
+  private static final String ROUTE_SCHEDULE_PAYMENT = "SCHEDULE_PAYMENT";
 
   public SchedulePaymentRepoImpl(Endpoint mEndpoint,
       RouteProvider mRouteProvider) {
@@ -36,37 +45,25 @@
   @Override
   public Observable<ApiModel> addSchedulePayment(
       Map<String, Object> map) {
-    return mRouteProvider
-        .getUrl("ASP")
-        .take(1)
-        .flatMap(route -> requestApiCall(map, route));
+    return requestWithRoute(ROUTE_ASP, route -> requestApiCall(map, route));
   }
 
   @Override
   public Observable<ApiModel> addSchedulePaymentMerchant(
       Map<String, Object> map) {
-    return mRouteProvider
-        .getUrl("ASP")
-        .take(1)
-        .flatMap(route -> requestAddSchedulePaymentMerchant(map, route));
+    return requestWithRoute(ROUTE_ASP, route -> requestAddSchedulePaymentMerchant(map, route));
   }
 
   @Override
   public Observable<ApiModel> addSchedulePaymentFt(
       Map<String, Object> map) {
-    return mRouteProvider
-        .getUrl("ASP")
-        .take(1)
-        .flatMap(route -> requestAddSchedulePaymentFt(map, route));
+    return requestWithRoute(ROUTE_ASP, route -> requestAddSchedulePaymentFt(map, route));
   }
 
   @Override
   public Observable<ApiModel> modifySchedulePayment(
       Map<String, Object> map) {
-    return mRouteProvider
-        .getUrl("MSP")
-        .take(1)
-        .flatMap(route -> requestModifySchedulePayment(map, route));
+    return requestWithRoute(ROUTE_MSP, route -> requestModifySchedulePayment(map, route));
   }
 
   /**
@@ -75,18 +72,12 @@
    */
   @Override
   public Observable<ApiModel> removeSchedulePayment(Map<String, Object> map) {
-    return mRouteProvider
-        .getUrl("USP")
-        .take(1)
-        .flatMap(route -> requestRemoveSchedulePayment(map, route));
+    return requestWithRoute(ROUTE_USP, route -> requestRemoveSchedulePayment(map, route));
   }
 
   @Override
   public Observable<ApiModel> changeStatusSchedulePayment(Map<String, Object> map) {
-    return mRouteProvider
-        .getUrl("USP")
-        .take(1)
-        .flatMap(route -> requestChangeSchedulePaymentStatus(map, route));
+    return requestWithRoute(ROUTE_USP, route -> requestChangeSchedulePaymentStatus(map, route));
   }
 
   /**
@@ -95,15 +86,28 @@
    */
   @Override
   public Observable<SchedulePaymentApi> refreshSchedulePayments() {
+    return requestWithRoute(ROUTE_SCHEDULE_PAYMENT, this::requestSchedulePaymentApi);
+  }
+
+  /**
+   * Resolves the route registered under routeKey, keeps only its first emission and hands it to
+   * request. If the provider completes without emitting a route, the returned Observable fails
+   * with a NoSuchElementException naming the key instead of completing without a result. Errors
+   * from the provider and everything emitted by request pass through unchanged.
+   */
+  private <T> Observable<T> requestWithRoute(String routeKey,
+      Function<Route, ObservableSource<? extends T>> request) {
     return mRouteProvider
-        .getUrl("SCHEDULE_PAYMENT")
+        .getUrl(routeKey)
         .take(1)
-        .flatMap(this::requestSchedulePaymentApi);
+        .switchIfEmpty(Observable.error(
+            new NoSuchElementException("No route available for key " + routeKey)))
+        .flatMap(request);
   }
 
   /**
    * Used only by addSchedulePayment. It returns the endpoint's source as a raw ObservableSource so
-   * flatMap can merge it into the Observable<ApiModel>.
+   * the flatMap in requestWithRoute can merge it into the Observable<ApiModel>.
    */
   private ObservableSource requestApiCall(Map map, Route route) throws Exception {
     return mEndpoint.apiCall(route.getUrl(), map);
